When a validator is handed a value of the wrong kind, it fails with a bare cast or unboxing error. That error does not say which type code was in force or what kind of value that code expects. A Long sent to a String rule, or a null sent to a Long rule, gives an exception that only makes sense after reading the switch. The same applies to a null list passed to the list check.

These failures should keep their current exception types, so existing callers and tests behave the same. Their messages should name the type code, the expected value type and the value actually received.

Today `isValidValue` chooses a rule by `this.type` and applies it straight to `obj` with a cast. Codes 2, 4, 8, 10, 11, 15, 21, 24 and 26 cast to `Long`. Codes 22 and 28 cast to `Double`. Codes 16 and 18, and every unlisted code through the default branch, cast to `String` and call `length()`. The existing comment says this outright: a value whose type does not match the case's cast throws `ClassCastException`, and the Long-with-type-16 case is its example.

The weakness is in what that exception says. A failed cast reports the two classes involved, but not the validator's type code. Type codes are the only thing callers pick when they build these validators: one caller builds key and pattern validators with codes 16, 18 and 15. A mismatch found in a larger validation pass therefore does not point back to the rule that rejected the value. A null is worse. `(Long) null` unboxes and throws `NullPointerException`, and `((String) null).length()` does the same. Neither failure says anything about validation. On the list side, `isValid` calls `list.size()` on whatever it receives, so a null list also ends in an anonymous `NullPointerException`.

I want each of these failures to carry a message that names the validator, its type code, the class the rule expects and what actually arrived. The exception types must not change. There is a test that asserts `new PrefValidator(2).isValidValue(null)` throws `NullPointerException`, and callers probably catch `ClassCastException` for mismatched values. Turning either into `IllegalArgumentException` would be tidier in isolation, but it would break both of those.

The obvious way to do this with what the code already has is a single private generic helper, `requireValue(Object obj, Class<T> expected)`. If `obj` is null it throws `NullPointerException`. If `expected.isInstance(obj)` is false it throws `ClassCastException`. Otherwise it returns `expected.cast(obj)`. Both messages are built from `this.type`, `expected.getSimpleName()` and, for a mismatch, `obj.getClass().getName()`. Every `java.lang` call here is standard library, so no import is needed.

I considered writing the `instanceof` test inline in each case instead of using a helper. There are fourteen branches across three expected types, so inlining would copy the same two throws fourteen times. The message text would then drift as soon as someone edited one branch. I also considered three separate helpers, one each for `Long`, `Double` and `String`. They would differ only in the class literal, and passing that literal is exactly what the generic form does. One helper keeps the switch readable: every case reads as "take the value as X, then check the bound".

The rules themselves must stay the same. Long cases still compare `< 0L`. Cases 22 and 28 still test `!(value > 0.0d)`, so 0.0, negatives and NaN are still rejected. Case 26 still requires `0L <= longValue <= 360L` inclusively. String cases still reject `length() < 1`. The only change inside each case is where the typed value comes from: the raw cast is replaced by the helper's return value, which has the same static type. For `Long` and `Double` the comparison still auto-unboxes. That unboxing cannot fail any more, because the helper has already excluded null.

Here is what one input gives today and after the change. With `new PrefValidator(16).isValidValue(5L)`, the present code throws a `ClassCastException` from the cast to `String`, and its message mentions only the runtime classes. Under the new lines the same call throws `ClassCastException` with the message "PrefValidator type 16 expects a String value but got java.lang.Long". With `new PrefValidator(2).isValidValue(null)`, the present code fails while unboxing a null `Long`. The new code throws `NullPointerException` with "PrefValidator type 2 expects a Long value but got null". The existing `assertThrows(NullPointerException.class, ...)` still holds.

Well-typed inputs must return exactly what they return now. `new PrefValidator(26).isValidValue(0L)` and `isValidValue(360L)` still pass through the inclusive bound and return true, and `361L` still returns false. `new PrefValidator(22).isValidValue(0.5)` returns true and `0.0` returns false, as before. The pattern and key validators built with codes 15, 16 and 18 take the same branches with the same comparisons.

There is an edge in the default branch. A type code that is not listed, such as the 0 that the animator test constructs, uses the String rule. A non-String value sent there now produces a message that says "expects a String value" next to that unlisted code. That is accurate and more useful than before, because it tells the reader the code fell through to the default rule. I keep the helper's message phrased around the type code rather than the case label, so it stays true for the default path as well.

For `isValid` I add an explicit null check before the switch. It throws `NullPointerException` with a message naming the type code and saying a null list was given. A null list already throws that exception type, from `list.size()`, so nothing observable changes except the message. Non-null lists reach the switch exactly as now, where every branch still tests `size() < 1`. An empty list still fails for every code and a non-empty list still passes. The comment above the switch stays true, and I extend it to mention the null case.

The class header comment describes the type code as picking "the rule and the expected Java type". It does not say what happens when the expected type is not met, and after this change that is part of the contract. I add a sentence saying that a wrong type or a null is reported with the type code and expected class, under the same exception types as before. The comment at the top of `isValidValue` currently presents `ClassCastException` as a side effect of the cast. I rewrite it so it describes the intended, messaged failure, and keep the Long-with-type-16 example because it is still correct.

The animator and extractor methods have nothing to do with value types or type codes, so I leave them alone. The constructor also stays as it is. Any int is a legitimate code, because unlisted values deliberately fall to the default String rule, so rejecting codes there would change behaviour for callers such as the animator test that passes 0.

A test should pin down four things. First, `new PrefValidator(16).isValidValue(5L)` throws `ClassCastException` whose message contains "type 16", "String" and "java.lang.Long". Second, `new PrefValidator(22).isValidValue(1L)` throws `ClassCastException` naming `Double`. Third, `new PrefValidator(2).isValidValue(null)` still throws `NullPointerException`, now with a message containing "type 2" and "Long". Fourth, `new PrefValidator(3).isValid(null)` throws `NullPointerException` mentioning the null list. The existing boundary tests for codes 26 and 22 should keep passing unchanged, which confirms that the rules themselves did not move.

The field comment on `type` says it is read by both validation switches. That is still true: the helper and the `isValid` null check also read it, but only to build messages. I leave that comment as it is rather than widen the change.

@@ -1,7 +1,9 @@
 /*
  * Validates parsed values and lists by an integer type code, and the same instance doubles as an
  * animator factory and an extractor factory. The type chosen at construction picks the rule and
- * the expected Java type in isValidValue. isValid requires a non-empty list on every branch, so
+ * the expected Java type in isValidValue. A value of the wrong type, or a null, is reported with a
+ * message naming the type code and the expected class, still as ClassCastException or
+ * NullPointerException. isValid requires a non-empty list on every branch, so
  * its result depends on the list alone. getAnimator shares one interpolator instance between the
  * animator and its update listener, and both extractor methods hand off to static helpers.
  */
@@ -25,80 +27,81 @@
 
     @Override
     public final boolean isValidValue(Object obj) {
-        // Unlisted codes fall to the default non-empty String rule, and a value whose type differs
-        // from the case's cast throws ClassCastException, for example a Long passed with type 16.
+        // Unlisted codes fall to the default non-empty String rule. A value whose type differs
+        // from the case's expected class throws ClassCastException naming the type code and both
+        // classes, for example a Long passed with type 16, and a null throws NullPointerException.
         switch (this.type) {
             case 2:
-                if ((Long) obj < 0L) {
+                if (requireValue(obj, Long.class) < 0L) {
                     return false;
                 }
                 break;
             case 4:
-                if ((Long) obj < 0L) {
+                if (requireValue(obj, Long.class) < 0L) {
                     return false;
                 }
                 break;
             case 8:
-                if ((Long) obj < 0L) {
+                if (requireValue(obj, Long.class) < 0L) {
                     return false;
                 }
                 break;
             case 10:
-                if ((Long) obj < 0L) {
+                if (requireValue(obj, Long.class) < 0L) {
                     return false;
                 }
                 break;
             case 11:
-                if ((Long) obj < 0L) {
+                if (requireValue(obj, Long.class) < 0L) {
                     return false;
                 }
                 break;
             case 15:
-                if ((Long) obj < 0L) {
+                if (requireValue(obj, Long.class) < 0L) {
                     return false;
                 }
                 break;
             case 16:
-                if (((String) obj).length() < 1) {
+                if (requireValue(obj, String.class).length() < 1) {
                     return false;
                 }
                 break;
             case 18:
-                if (((String) obj).length() < 1) {
+                if (requireValue(obj, String.class).length() < 1) {
                     return false;
                 }
                 break;
             case 21:
-                if ((Long) obj < 0L) {
+                if (requireValue(obj, Long.class) < 0L) {
                     return false;
                 }
                 break;
             case 22:
                 // Strictly positive: 0.0 and negative values fail, and NaN fails because the
                 // comparison is false and then negated.
-                if (!((Double) obj > 0.0d)) {
+                if (!(requireValue(obj, Double.class) > 0.0d)) {
                     return false;
                 }
                 break;
             case 24:
-                if ((Long) obj < 0L) {
+                if (requireValue(obj, Long.class) < 0L) {
                     return false;
                 }
                 break;
             case 26:
-                long longValue = (Long) obj;
+                long longValue = requireValue(obj, Long.class);
                 // Inclusive bounds, so 0 and 360 both pass while 361 and -1 fail.
                 if (!(longValue >= 0L && longValue <= 360L)) {
                     return false;
                 }
                 break;
             case 28:
-                if (!((Double) obj > 0.0d)) {
+                if (!(requireValue(obj, Double.class) > 0.0d)) {
                     return false;
                 }
                 break;
             default:
-                if (((String) obj).length() < 1) {
+                if (requireValue(obj, String.class).length() < 1) {
                     return false;
                 }
                 break;
@@ -120,8 +123,12 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Every case and the default test size < 1, so an empty list fails for any type and any
-        // non-empty list passes.
+        // A null list throws NullPointerException naming the type code. Every case and the
+        // default test size < 1, so an empty list fails for any type and any non-empty list
+        // passes.
+        if (list == null) {
+            throw new NullPointerException("PrefValidator type " + this.type + " was given a null list");
+        }
         switch (this.type) {
             case 3:
                 if (list.size() < 1) {
@@ -160,6 +167,23 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns obj as the class the current rule expects. A null throws NullPointerException and a
+     * value of another class throws ClassCastException; both messages name this validator's type
+     * code and the expected class so a failed validation points back to its rule.
+     */
+    private <T> T requireValue(Object obj, Class<T> expected) {
+        if (obj == null) {
+            throw new NullPointerException("PrefValidator type " + this.type + " expects a "
+                    + expected.getSimpleName() + " value but got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("PrefValidator type " + this.type + " expects a "
+                    + expected.getSimpleName() + " value but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     public PrefValidator(int type) {
